Changes to the comment sheet's list can overlap: a like that finishes while a page is still loading reopens paging, and each answer's diff is applied to whatever list is showing by then. Make changes take effect one at a time, in the order asked for, each starting from the list the last one left. A like that has waited must reach its comment's current row, or be dropped if that row has gone. Repeating the same page load, like, delete or reply expansion while it is pending should do nothing, but posted comments must never be dropped. One failure must not block later changes.

Every action on the list goes through `update`, which subscribes to the model's answer at once and, when it arrives, sets `adapter.items`, dispatches the diff and stores the count. Nothing connects one call to another except the boolean `loading`, which every call sets to true and every answer or failure sets to false. That flag is meant to say that a page is on its way, but it really says that the most recent thing to start or finish was a start.

Take a page in flight and a like tapped meanwhile. Both calls set `loading` to true; the like answers first and sets it to false. The condition given to `observeLoadMore` is then `!loading && !repo.isCommentLoadCompleted()`, so with more pages left it is true while the first page is still travelling, and the next scroll calls `loadMoreComments("", "")` a second time. The reverse is awkward too: a load-more signal arriving while only a like is in flight is refused, although no page is loading.

The deeper trouble is the diff. A `DiffResult` describes the way from one particular old list to one new list, and `dispatchUpdatesTo(adapter)` is only right if the adapter shows that old list. If two answers are both computed from the same list, the second is dispatched to an adapter that has already moved on, and RecyclerView may draw the wrong rows or complain about inconsistent counts. Whether the model ever computes two diffs from one base depends on how it keeps its list, which still has to be checked, but nothing in `update` prevents it.

The delete path suffers in a way I can work out in numbers. It posts `commentInfo.commentCount - count` removal events, and `commentCount` is only written once an answer is shown on the main thread. Suppose the count is 10, a posted comment is answered with 11, and a delete that takes a comment and its two replies is answered with 8 before the 11 has been shown. The present lines post 10 minus 8, two events, for three comments gone. If the 11 is shown before the delete is even asked, the result is 11 minus 8, three events.

So I want a real queue, not a better flag. Counting calls in flight, or a separate boolean for pages, would repair paging and leave the diffs and the count exposed. Cancelling the earlier call when a new one starts would be worse, because a page or a posted comment would be thrown away by a tap. A `PublishSubject` of changes run through `concatMap` gives the ordering directly: the next change is subscribed to only after the previous one terminates, and RxJava is already what this class is written in.

The important detail is where the answer is shown. If `concatMap` only joined the model's calls and the list were set downstream, the next call could start before the previous answer reached the adapter. I therefore put `observeOn` and the code that shows the list inside each change's own stream, so its completion follows the showing on the main thread. Each change must also hold a function instead of an already made `Observable`, so that the model is asked only when its turn comes; `defer` additionally turns an exception thrown while asking into an ordinary failure.

Waiting introduces a problem of its own: `like` carries a row position taken at the tap. With a posted comment queued ahead and inserted at row 0, a like tapped on row 5 would later go to the model with 5, while its comment sits at row 6. The answer is in the diff itself. Each time a list is shown, I pass the positions of pending changes through `convertOldPositionToNew`, so 5 becomes 6, and a row that has gone becomes `NO_POSITION`. In that last case the like resolves to an empty stream and the queue moves on. Looking the row up by equality would depend on how rows are rebuilt, so I prefer the diff; the RecyclerView version in use probably has this method, but that needs checking.

Repeated taps are the other consequence. Two quick taps on the same heart today call `likeComment` twice, probably with the same `isLiked`, since the row has not been redrawn yet. In a queue the second would run later with stale data. I give each change a key, for instance one per comment for likes and one per parent for reply expansion, and refuse a change whose key is already pending. The same key answers the paging condition, so it now blocks on pages only, and a page requested during a like simply waits. Posted comments get no key, because two posts are never the same change.

Failures need care, since an error inside `concatMap` would end the whole stream and leave the sheet deaf. Each change keeps printing its stack trace, as now, then completes instead of failing. The change leaves the pending list in `doOnTerminate`, which covers success, failure and an empty answer and runs before the next one is started. The subscription has to be in place before the first page is requested, because a `PublishSubject` does not keep what it receives without an observer.

There is a cost. A like tapped behind a slow page is sent only after that page arrives, and if the sheet goes away first it is probably never sent. I accept that for a list that stays consistent. The queue also relies on the model's observables completing, which single requests probably do but which has to be confirmed. If one of them emits several lists before completing, each is still shown.

For callers nothing moves. `CommentListBuilder` creates the controller with no arguments and the linker registers its footer through `adapterPool()`, and both keep working. The pending list belongs to the controller instance, so a newly built sheet starts with an empty one.

Tests should use a fake model backed by subjects. They should hold a page open, tap like, and check that the like is not asked until the page completes and that no second page is asked. They should also cover the like moving from row 5 to 6, a like whose row is deleted first, a double tap giving one call, two posts both getting through, a failed page followed by a working like, and three removal events in the 10, 11, 8 case.

@@ -27,7 +27,8 @@
 /**
  * The comment sheet's list: loads the note's comments page by page, and from its rows replies,
  * likes, deletes one's own comment and expands a comment's replies; every change comes back from
- * NoteCommentModel as a new list with its diff, and the count goes to the sheet's title.
+ * NoteCommentModel as a new list with its diff, and the count goes to the sheet's title. Changes are
+ * made one at a time, in the order asked for, so that each diff meets the list it was taken from.
  */
 class CommentListController : Controller<CommentListPresenter, CommentListController, CommentListLinker>() {
     @Inject
@@ -43,7 +44,21 @@
     @Inject
     lateinit var videoCommentListTextInputCallBackSubject: PublishSubject<AtUser>
 
-    private var loading = false
+    /**
+     * One change to the list. [ask] gets the [position] of the row it is about, as it is when its turn
+     * comes; while a change with some [key] is pending, another with that key is not taken on.
+     */
+    private class Change(
+        val key: String?,
+        var position: Int = DiffUtil.DiffResult.NO_POSITION,
+        val ask: (Int) -> Observable<Triple<List<Any>, DiffUtil.DiffResult, Int>>
+    )
+
+    private val pageKey = "page"
+    private val changes = PublishSubject.create<Change>()
+
+    /** The change being made and those waiting behind it; used on the main thread only. */
+    private val pending = mutableListOf<Change>()
 
     fun adapterPool(): MultiTypeAdapter = adapter
 
@@ -53,47 +68,71 @@
         adapter.register(CommentEmptyItem::class.java, CommentItemBinder<CommentEmptyItem>(rows))
         adapter.register(CommentLoadingItem::class.java, CommentItemBinder<CommentLoadingItem>(rows))
         adapter.register(CommentTextItem::class.java, CommentMoreBinder { item ->
-            update(repo.loadMoreSubComments(item.anchorId, item.parentId, item.count))
+            update(Change("replies:${item.parentId}") { repo.loadMoreSubComments(item.anchorId, item.parentId, item.count) })
         })
         adapter.register(CommentStateItem::class.java, CommentStateBinder())
         presenter.bindAdapter(adapter)
 
-        update(repo.loadCommentsFromTop("", "", false))
-        presenter.observeLoadMore { !loading && !repo.isCommentLoadCompleted() }
-            .subscribeObservableWithProvider(this, { update(repo.loadMoreComments("", "")) }, {})
+        changes.concatMap { make(it) }.subscribeObservableWithProvider(this, {}, { it.printStackTrace() })
+        update(Change(pageKey) { repo.loadCommentsFromTop("", "", false) })
+        presenter.observeLoadMore { !isPending(pageKey) && !repo.isCommentLoadCompleted() }
+            .subscribeObservableWithProvider(this, { update(Change(pageKey) { repo.loadMoreComments("", "") }) }, {})
         presenter.getMirrorKeyboard().onShowCommentKeyboardSubject
             .subscribeObservableWithProvider(this, { (_, commentId, toName) ->
                 openInput(commentId.ifEmpty { null }, toName.ifEmpty { null })
             }, {})
     }
 
-    /** Shows a list the model answered with, and the note's comment count in the sheet's title. */
-    private fun update(result: Observable<Triple<List<Any>, DiffUtil.DiffResult, Int>>) {
-        loading = true
-        result.observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservableWithProvider(this, { (items, diff, count) ->
-                loading = false
+    /** Takes a change on, unless the same one is pending already. */
+    private fun update(change: Change) {
+        if (change.key != null && isPending(change.key)) {
+            return
+        }
+        pending.add(change)
+        changes.onNext(change)
+    }
+
+    private fun isPending(key: String): Boolean = pending.any { it.key == key }
+
+    /**
+     * Shows the list the model answers a change with, and the note's comment count in the sheet's
+     * title. A change that fails is over too, and the next one goes ahead.
+     */
+    private fun make(change: Change): Observable<Unit> =
+        Observable.defer { change.ask(change.position) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { (items, diff, count) ->
                 adapter.items = items
                 diff.dispatchUpdatesTo(adapter)
+                pending.filter { it.position != DiffUtil.DiffResult.NO_POSITION }
+                    .forEach { it.position = diff.convertOldPositionToNew(it.position) }
                 commentInfo.commentCount = count.toLong()
                 commentCountCallBackSubject.onNext(Pair(count, true))
-            }, {
-                loading = false
-                it.printStackTrace()
-            })
-    }
+            }
+            .doOnError { it.printStackTrace() }
+            .doOnTerminate { pending.remove(change) }
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<Unit>()
 
     /** The comment input, for the note or as a reply to a comment; what it posts joins the list. */
     private fun openInput(commentId: String?, replyUserName: String?) {
         R10CommentActivity.show(activity, commentInfo.noteId, commentInfo.commentCount, commentId, replyUserName) { posted ->
-            posted?.let { update(repo.publishComment(it)) }
+            posted?.let { comment -> update(Change(null) { repo.publishComment(comment) }) }
         }
     }
 
     private fun reply(comment: CommentBean) = openInput(comment.id, comment.user.nickname)
 
     private fun like(position: Int, comment: CommentBean) {
-        update(repo.likeComment(position, comment.id, comment.isLiked))
+        update(Change("like:${comment.id}", position) { current ->
+            // The row may have gone while the change was waiting.
+            if (current == DiffUtil.DiffResult.NO_POSITION) {
+                Observable.empty()
+            } else {
+                repo.likeComment(current, comment.id, comment.isLiked)
+            }
+        })
     }
 
     /** Only one's own comment can be deleted; it asks first. */
@@ -104,8 +143,10 @@
         AlertDialog.Builder(activity)
             .setItems(arrayOf(activity.getString(R.string.comment_delete))) { _, _ ->
                 // One CommentRemovedEvent for each comment gone: the comment and its replies.
-                update(repo.deleteComment(comment).doOnNext { (_, _, count) ->
-                    repeat((commentInfo.commentCount - count).toInt()) { EventBus.post(CommentRemovedEvent(commentInfo.noteId)) }
+                update(Change("delete:${comment.id}") {
+                    repo.deleteComment(comment).doOnNext { (_, _, count) ->
+                        repeat((commentInfo.commentCount - count).toInt()) { EventBus.post(CommentRemovedEvent(commentInfo.noteId)) }
+                    }
                 })
             }
             .show()
